The storage permission check only looks at whether WRITE_EXTERNAL_STORAGE is granted. On Android versions with scoped storage that permission no longer matters and may never be granted, so saving looks blocked where it would work. The check should report true there, and keep its present answer where the permission still counts.

Screens also get a bare yes or no. They cannot tell a user who can still be asked from one whose refusal is final, where only the app's settings page helps. Offer that distinction, and let it survive a restart by using the app's existing preferences.

hasStoragePermission reads WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission, does it twice with the same arguments, and returns true only when both results are PERMISSION_GRANTED. The two reads ask the same question, so the second adds nothing. The larger trouble is that the answer is tied to one permission on every Android version, while the permission's meaning has changed over time.

From Android 10 the platform has scoped storage. An app running under it can add its own files to shared storage without WRITE_EXTERNAL_STORAGE, and holding the permission does not bring back broad write access. An app targeting recent versions is refused it without a dialog on Android 13. A save action guarded by this function would then be stuck: the request fails silently and the check keeps saying false.

A plain version test is tempting but slightly wrong. On Android 10 an app can still run in legacy mode, and there the permission counts. So I combine Build.VERSION_CODES.Q with Environment.isExternalStorageLegacy(), which exists from that same version. The version comparison comes first, so the newer method is never reached on an older device. Only when scoped storage really applies do I return true early; otherwise the single remaining permission read decides, with the same result as the doubled one.

Take a phone on API 33 running an app that targets 33. The permission read gives PERMISSION_DENIED, so today the function returns false. With the new condition, 33 is at least 29 and legacy storage is off, so it returns true. On a phone at API 28 the first half of the condition is false, the permission read decides, and a denied permission still gives false and a granted one true.

That leaves the devices where the permission matters. A Boolean false there covers two situations that need different screens: the system may still show its dialog, or the user has refused for good and a request returns denied at once. The platform has no direct query for this. shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so taken alone it cannot separate them. It does return true after an ordinary denial, and remembering that it once did is what resolves the ambiguity.

So I add a suspending storageAccess that returns a small enum. If the rationale is due, it records the fact and answers CAN_ASK. If it is not due, the recorded flag decides between CAN_ASK and SETTINGS_ONLY. I prefer this to having callers report that they launched a request: a dismissed dialog is not a refusal, and such a marker would send that user to settings too early. On API 28, a fresh install gives CAN_ASK; after one denial the rationale is due, so it is CAN_ASK again with the flag stored; after a final refusal the rationale is false, the flag is true, and the answer is SETTINGS_ONLY. The existing Boolean gives false in all three cases.

The rationale query needs an Activity, which findActivity supplies as a nullable ComponentActivity. With an application context there is none, and I answer CAN_ASK, because sending somebody to settings on no evidence is the worse mistake. The flag goes into the file's preferences DataStore under a new key, so it outlives the process. I should still check that no other code uses the name storage_denial_seen there. When access is granted the key is removed, so an old refusal does not colour the answer if the permission is later reset.

There are limits. If a screen never asks between an ordinary denial and a final one, the flag is missing and the user keeps getting requests that show nothing; the doc comment therefore tells callers to ask before every request. Reading or writing the store can fail with an I/O error, and I let that reach the caller instead of guessing an answer. hasStoragePermission stays a plain, non-suspending Boolean with its signature intact, so existing callers should compile as they are. The header comment says no helper depends on another or on call order, which stops being true, so it needs new wording.

Tests should pin the three-step sequence on an API below 29, including a second instance reading the stored flag, and the case of a dismissed dialog, where the rationale never becomes due and the answer must remain CAN_ASK. They should also check that a grant clears the flag, that a context without an activity gives CAN_ASK, and that hasStoragePermission differs on API 29 between legacy and scoped mode with the permission denied.

@@ -1,7 +1,8 @@
 /*
  * Context helpers for opening this app's system settings page, showing a toast, checking the
  * storage write permission, finding the hosting ComponentActivity, and a shared preferences
- * DataStore; none of them depend on each other or on call order.
+ * DataStore. The storage access check builds on the permission, activity and DataStore helpers
+ * and remembers an earlier denial; the others do not depend on each other or on call order.
  */
 package com.evmelin.wallpaper.walls.and.paper.core.utils
 
@@ -10,19 +11,25 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.first
 
 /**
  * The "package" scheme URI carries this app's packageName, so the details screen opens on this app
@@ -46,17 +53,47 @@
 }
 
 /**
- * Returns true only when WRITE_EXTERNAL_STORAGE is granted to this app; any other result gives
- * false.
+ * Returns true when this app can add files to shared storage: either scoped storage applies, where
+ * WRITE_EXTERNAL_STORAGE is not needed, or that permission is granted.
  */
 fun Context.hasStoragePermission() : Boolean {
+    val scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            && !Environment.isExternalStorageLegacy()
+    if (scopedStorage) return true
     val writePermission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-    val result2 = ContextCompat.checkSelfPermission(this,writePermission)
     val result = ContextCompat.checkSelfPermission(this,writePermission)
     return result == PackageManager.PERMISSION_GRANTED
-            && result2 == PackageManager.PERMISSION_GRANTED
+}
 
+enum class StorageAccess {
+    GRANTED, // files can be saved now
+    CAN_ASK, // the system may still show its permission dialog
+    SETTINGS_ONLY // the dialog no longer appears, only openAppSettings helps
 }
+
+// True once the system has wanted a rationale, which happens only after a denial
+private val STORAGE_DENIAL_SEEN = booleanPreferencesKey("storage_denial_seen")
+
+/**
+ * Tells what is left to do before files can be saved. Call it before every permission request, so
+ * that an ordinary denial is remembered and a final one can be told from "never asked".
+ */
+suspend fun Context.storageAccess() : StorageAccess {
+    if (hasStoragePermission()) {
+        dataStore.edit { it.remove(STORAGE_DENIAL_SEEN) }
+        return StorageAccess.GRANTED
+    }
+    // Without an activity there is no evidence of a final denial.
+    val activity = findActivity() ?: return StorageAccess.CAN_ASK
+    val writePermission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    if (ActivityCompat.shouldShowRequestPermissionRationale(activity,writePermission)) {
+        dataStore.edit { it[STORAGE_DENIAL_SEEN] = true }
+        return StorageAccess.CAN_ASK
+    }
+    val denialSeen = dataStore.data.first()[STORAGE_DENIAL_SEEN] ?: false
+    return if (denialSeen) StorageAccess.SETTINGS_ONLY else StorageAccess.CAN_ASK
+}
+
 fun Context.findActivity(): ComponentActivity? {
     var context = this
     // Walks down through baseContext; returns null when the chain ends without reaching a ComponentActivity.
